Choosing a configured backend for a URL or a model object only works when the configured base URL is spelled exactly like the one being looked up. A trailing slash, an upper-case host or an explicit default port is enough to miss it. Objects fare worse: their site domain is always looked up as https, so a backend configured over http is never found for its own content, and the app goes to an https address nobody configured. Lookups should recognise the same server however its address is written, and objects should reach http backends too. An exact match must still win.

The lookup in getBackendForUrl walks the configured backends and compares it.baseUrl == url. That is plain string equality, and the comment beside it says as much: a trailing slash or a different scheme counts as no match. On a miss the function calls getBackend(url) and returns whatever that builds. Nothing signals the miss, so the caller gets a usable-looking Backend that is not the configured one, and it probably loses the configured name because only the URL is passed along.

For objects the problem is sharper. getBackendForObj takes siteDomain, prefixes it with https and hands the result to getBackendForUrl. A domain says nothing about the scheme, so the https there is a guess, yet the equality check treats it as fact. Any backend whose base URL starts with http is therefore unreachable from its own objects, whatever the domain contains.

Take a backend configured as "http://localhost:8000" and an object whose siteDomain is "localhost:8000". Today the string looked up is "https://localhost:8000", the comparison fails, and the result is getBackend("https://localhost:8000"). With the new lookup the https attempt still finds nothing, because the schemes differ, but the second attempt with "http://localhost:8000" equals the configured base URL and returns that backend. For spelling, take a backend configured as "https://localhost" and a lookup of "https://LOCALHOST:443/". Today that is unequal and a second backend is built. Afterwards the host compares equal without regard to case, the port is 443 on both sides, the path is empty once slashes are trimmed, and the configured backend comes back.

I could trim slashes from both strings and stop there, but that leaves host case and default ports unsolved and invites another string trick for each. Parsing with the platform's Uri class lets me compare the parts that identify a server. Uri.parse also does not throw on odd text the way java.net.URI does, which matters because getBackendForUrl currently accepts any string and should go on doing so.

I do not want getBackendForUrl itself to ignore the scheme. A caller that passes a full https URL has stated the scheme, and answering with an http backend would be a different result from the one requested. The freedom belongs only to the object path, where no scheme was given. So the lookup becomes a private helper that returns null on a miss. getBackendForUrl asks it once, and getBackendForObj asks it for https, then for http, and only then builds the same https backend it builds today. When both schemes are configured for one domain, https wins.

Exact equality has to stay as a first pass over all the backends, not just one condition inside the loose comparison. If two entries differ only by a trailing slash, a single loose pass would return whichever comes first, even when the second is spelled exactly as asked. Running the exact pass first means every lookup that finds a backend by URL today keeps finding the same one.

The loose comparison needs limits as well. An empty or missing host never matches, so an empty siteDomain, which gives "https://", still falls through to getBackend. User info, query and fragment must be equal, so a URL carrying a query is not silently reduced to a backend without one. Paths are compared apart from trailing slashes, so a backend configured below a path is not confused with the root of the same host. The default port is filled in for http and https only; for any other scheme a missing port stays -1.

Callers may notice one thing: on a loose match the returned baseUrl is the configured spelling, not the one passed in. That is the point of preferring the configuration, but code that joins paths to baseUrl should be checked for how it treats a trailing slash. The debug message in getBackendForObj still prints the https form along with the backend chosen, so an http result can be read from the log. currentBackend is rebuilt from preferences and takes no part in this, so what EGuideManager reads from it should not move.

Tests should pin the two examples above, the exact-over-loose order with two entries differing by a slash, and https winning over http for an object. They should also cover the refusals: getBackendForUrl with an https URL must not return an http backend, and a different port, path or query must still build a new one. Since Uri comes from the platform, those tests probably need an Android runtime or an equivalent such as Robolectric.

@@ -2,7 +2,9 @@
  * Decides which Backend the app talks to. It builds the configured backends from BuildConfig name
  * and URL pairs and keeps the user's choice in the private "backend" SharedPreferences. It also
  * maps model objects to a backend through their siteDomain. getBackendForUrl prefers a configured
- * backend whose baseUrl matches exactly and otherwise builds one with getBackend. currentBackend
+ * backend whose baseUrl matches exactly, then one at the same address in another spelling, and
+ * otherwise builds one with getBackend. A siteDomain has no scheme, so a configured https backend
+ * is looked for first and then an http one, before an https one is built. currentBackend
  * is rebuilt from preferences on every read, so a value stored by setCurrentBackend is seen on the
  * next read.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
 import com.zalvalor.eguide.BuildConfig
 import com.zalvalor.eguide.api.models.BaseModel
 import timber.log.Timber
@@ -47,23 +50,29 @@
     }
 
     fun getBackendForUrl(url: String): Backend {
-        // See if there's a backend w/a matching baseUrl.
-        backends.forEach {
-            // Plain string equality: a trailing slash or a different scheme counts as no match and
-            // falls through to getBackend.
-            if (it.baseUrl == url) {
-                return it
-            }
-        }
+        return findConfiguredBackend(url) ?: getBackend(url)
+    }
 
-        return getBackend(url)
+    /**
+     * Returns null when no configured backend is at this address. A different scheme counts as a
+     * different address.
+     */
+    private fun findConfiguredBackend(url: String): Backend? {
+        // An exact baseUrl anywhere in the list wins over an earlier, looser match.
+        backends.firstOrNull { it.baseUrl == url }?.let { return it }
+
+        val uri = Uri.parse(url)
+        return backends.firstOrNull { Uri.parse(it.baseUrl).hasSameAddressAs(uri) }
     }
 
     fun getBackendForObj(obj: BaseModel): Backend {
         val domain = obj.siteDomain
         return if (domain != null) {
             val baseUrl = "https://$domain"
-            val backend = getBackendForUrl(baseUrl)
+            // The domain doesn't say which scheme its backend is configured with.
+            val backend = findConfiguredBackend(baseUrl)
+                ?: findConfiguredBackend("http://$domain")
+                ?: getBackend(baseUrl)
             Timber.d("Backend for $baseUrl: $backend")
             backend
         } else {
@@ -74,3 +83,21 @@
 
 const val PREF_SELECTED_BACKEND = "selected-backend"
 const val PREF_SELECTED_BACKEND_NAME = "selected-backend-name"
+
+/** Compares two URLs, ignoring scheme and host case, an explicit default port and trailing slashes. */
+private fun Uri.hasSameAddressAs(other: Uri): Boolean =
+    !host.isNullOrEmpty()
+        && host.equals(other.host, ignoreCase = true)
+        && scheme.equals(other.scheme, ignoreCase = true)
+        && portOrDefault() == other.portOrDefault()
+        && encodedPath.orEmpty().trimEnd('/') == other.encodedPath.orEmpty().trimEnd('/')
+        && encodedUserInfo == other.encodedUserInfo
+        && encodedQuery == other.encodedQuery
+        && encodedFragment == other.encodedFragment
+
+private fun Uri.portOrDefault(): Int = when {
+    port != -1 -> port
+    scheme.equals("https", ignoreCase = true) -> 443
+    scheme.equals("http", ignoreCase = true) -> 80
+    else -> -1
+}
